When an order reaches the mandatory checkout form while the user is still typing, the form overwrites company, VAT number or phone with the order's older values, and the typed text never reaches the server. Filling a focused field also counts as typing, so the form can schedule a push nobody asked for.

Text that has not been pushed yet must stay in its field, be carried into the incoming order, and go out with the next push, including text typed before the first order arrives. Filling the form from an order must neither signal editing nor schedule a push by itself.

The form shares one order object with the rest of the checkout. The watchers write focused changes into `mCurrentOrder` and queue a delayed push, and `updateOrder` replaces that object whenever a new order comes in. These two flows know nothing about each other. `updateOrder` checks only whether a value is valid and, for company and VAT, whether the field is visible. It never asks whether the user has typed something that is still waiting to be sent.

Take the company field with focus, showing "Ac", and an order A whose company is also "Ac". The user types "m", so A's company becomes "Acm" and a push is due about 1000 ms later. After 400 ms `updateOrder` receives a different order B that still says "Ac". The present code calls `setText("Ac")`, and the typed letter vanishes from the screen.

The damage continues inside the watcher. The field has focus and `mCurrentOrder` is still A at that moment, so "Acm" differs from "Ac", the older text is written back into A, and the wait restarts. Then `mCurrentOrder` becomes B. When the push fires it sends B with "Ac", so the server never learns of "Acm". The loss is silent, because the form and the order agree with each other afterwards.

The phone field has a second problem. Its watcher makes no comparison, so any focused change rewrites `phone` and calls `updateOrderOnServer(true)`. If `updateOrder` sets "0123456" into a focused phone field that already shows "0123456", a push is queued although nobody typed. A push probably leads to another incoming order through the view model, in which case this could repeat for as long as the field keeps focus.

Company and VAT fail in a milder way. If the order handed in is the one already held, a focused fill calls `changeEditingFormState(true)`, finds the values equal, and stops. Nothing in that path sets the state back to false. So the watchers need a reliable way to tell typing from filling, and focus alone cannot provide it.

I therefore want two small pieces of state. `mUnsentFields` records which fields hold typing that no push has taken yet, and `mIsFillingFields` is true while the view itself writes into the fields. The first answers what `updateOrder` must not overwrite, and the second answers what the watchers must ignore. Neither can stand in for the other.

One alternative is to skip any field that has focus in `updateOrder`. That is simpler but wrong in both directions. A user who types a company name and moves on to VAT within the delay would still lose the company text, while a focused field nobody has touched would stop following the order. Another is to ignore an incoming order while a push is queued, but that would throw away whatever else the new order carries. Merging only the unsent fields avoids both.

I keep a set of fields rather than a copy of the typed strings. The field still shows the text, so `fieldData` is the truth, and the watchers already assign `fieldData` to the order's properties. `copyFieldToOrder` does that assignment for both the watchers and `updateOrder`. The consequence is that `updateOrder` now writes into the order it is given. That fits the existing contract, since the order is kept by reference and the watchers edit that same instance later, but callers may notice it.

With the new lines the first example ends differently. Typing "m" marks company as unsent and stores "Acm" in A. When B arrives, "Acm" is copied into B, the field is not touched, and the queued push keeps its original time. The runnable reads `mCurrentOrder` when it fires, so it picks up B with "Acm". In the phone example the displayed value equals the order's value, so `setText` is not called at all, and even a differing value would be set under `mIsFillingFields` and schedule nothing.

The lifetime of the marks needs care, because a mark that is never removed would make a field ignore every later order. The runnable empties the set as its first action, before publishing, since an observer may pass the order straight back to `updateOrder`. The immediate path empties it just before `postValue`. When the view is not visible, `updateOrderOnServer` drops the queued push, so it drops the marks as well.

Text typed before any order exists is a special case. Today the watchers set the editing state and return, so the first order overwrites that text if it has a valid value, or clears it for a visible company or VAT field. Now the field is marked even though there is no order to write to. When the first order arrives, the text is copied into it and `updateOrder` calls `updateOrderOnServer(true)`, because no push was queued earlier. For later orders I leave the timer alone, so frequent incoming orders cannot keep postponing the user's edit.

The remaining fill rules stay as they are for fields without unsent typing. Company and VAT are written only while visible and cleared when the order's value is not valid, and phone is never cleared. The phone prefill in `initPhoneNumberField` follows the new rules too: it runs under the filling flag and leaves unsent typing alone. It still evaluates `mOrderLiveData.value!!` first, so it throws in the same situation as before.

One gap remains that I accept. Once a push has fired, its text no longer counts as unsent, so an order that was prepared before that push and arrives after it can still bring an older value. Closing it would mean matching responses to requests, which probably belongs in the view model rather than in this form. Typing that happens after the push is protected, because it marks the field again.

A test should focus company, type "Acm", pass in an order with "Ac", and check that the field and the incoming order both say "Acm" and that one push carries it. A second should fill a focused phone field from an order and check that neither the editing state nor the live data changes. A third should type before the first order and expect a push afterwards. A last one should let a push fire and then confirm that a new company value from an order is shown, which proves the marks do not linger.

@@ -3,7 +3,8 @@
  * shared order object in step with what the user types. Each field's visibility mode comes from
  * the view model's commerce base infos. initUI styles the fields, binds mOrderLiveData and
  * attaches one TextWatcher per field. updateOrder copies an incoming order into the fields and
- * keeps it as mCurrentOrder. The watchers write focused edits back into that same object and call
+ * keeps it as mCurrentOrder, except that a field with unsent typing keeps its text and passes it
+ * on to that order. The watchers write the user's edits back into that same object and call
  * updateOrderOnServer, which pushes it to mOrderLiveData after a delay through one Handler, while
  * displayFieldError and getFieldViewWithError check the visible fields in the fixed order company,
  * VAT, phone.
@@ -44,9 +45,27 @@
     private val mPhoneNumberTextWatcher: TextWatcher = onPhoneNumberTextWatch()
     /**
      * The order the watchers edit in place and push; null until updateOrder gets a non-null order,
-     * and while null the watchers only flag the editing state.
+     * and while null the watchers only flag the editing state and mark the field as unsent.
      */
     private var mCurrentOrder: GBOrder? = null
+
+    private enum class FormField {
+        COMPANY,
+        VAT_NUMBER,
+        PHONE
+    }
+
+    /**
+     * Fields the user has changed since the last push. Their text wins over an incoming order; the
+     * set is emptied as soon as a push is sent or dropped.
+     */
+    private val mUnsentFields = mutableSetOf<FormField>()
+
+    /**
+     * True while this view writes an order's values into the fields, so that the watchers do not
+     * take such a fill for typing, even in a focused field.
+     */
+    private var mIsFillingFields = false
 
     fun getMVatTextWatcher(): TextWatcher = mVatTextWatcher
     fun getMCompanyTextWatcher(): TextWatcher = mCompanyTextWatcher
@@ -188,9 +207,10 @@
         phoneNumberMandatoryField.editTextContainer.textWatcherQueue.add(mPhoneNumberTextWatcher)
         phoneNumberMandatoryField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Prefills only when the stored phone passes Utils.isStringValid; value!! throws if the
-        // live data holds null.
-        if (Utils.isStringValid(mOrderLiveData.value!!.phone)) {
-            phoneNumberMandatoryField.setText(mOrderLiveData.value!!.phone)
+        // live data holds null. Unsent typing is left alone.
+        val storedPhone = mOrderLiveData.value!!.phone
+        if (FormField.PHONE !in mUnsentFields && Utils.isStringValid(storedPhone)) {
+            fillFromOrder { phoneNumberMandatoryField.setText(storedPhone) }
         }
         phoneNumberMandatoryField.editTextContainer.backgroundView.setPadding(
             0, phoneNumberMandatoryField.editTextContainer.backgroundView.paddingTop, 0,
@@ -199,41 +219,96 @@
     }
 
     /**
-     * A null order changes nothing. Company and VAT are written only while visible: a valid value
-     * is shown, otherwise the text is cleared. Phone is written whenever its value is valid,
-     * visible or not, and is never cleared, so an order with an empty phone keeps the previous
-     * text. The watchers ignore unfocused fields, so this fill schedules no push for them.
+     * A null order changes nothing. A field with unsent typing keeps its text, and that text is
+     * copied into mOrder, so the next push carries it. The other fields are filled from the order:
+     * company and VAT only while visible, where a valid value is shown and otherwise the text is
+     * cleared. Phone is written whenever its value is valid, visible or not, and is never cleared,
+     * so an order with an empty phone keeps the previous text. A field that already shows the
+     * order's value is not written again. The fill itself schedules no push.
      */
     fun updateOrder(mOrder: GBOrder?) {
 
         if (mOrder != null) {
-
-            if (Utils.isStringValid(mOrder.company) && companyMandatoryField.visibility == View.VISIBLE) {
-                companyMandatoryField.setText(mOrder.company)
-            } else if (!Utils.isStringValid(mOrder.company) && companyMandatoryField.visibility == View.VISIBLE) {
-                companyMandatoryField.editTextContainer.clearText()
-            }
-
-            if (Utils.isStringValid(mOrder.vatNumber) && vatNumberMandatoryField.visibility == View.VISIBLE) {
-                vatNumberMandatoryField.setText(mOrder.vatNumber)
-            } else if (!Utils.isStringValid(mOrder.vatNumber) && vatNumberMandatoryField.visibility == View.VISIBLE) {
-                vatNumberMandatoryField.editTextContainer.clearText()
-            }
-
-            if (Utils.isStringValid(mOrder.phone)) {
-                phoneNumberMandatoryField.setText(mOrder.phone)
-            }
-
+            val isFirstOrder = mCurrentOrder == null
+
+            for (field in mUnsentFields) {
+                copyFieldToOrder(field, mOrder)
+            }
+
+            fillFromOrder {
+                if (FormField.COMPANY !in mUnsentFields && companyMandatoryField.visibility == View.VISIBLE) {
+                    if (!Utils.isStringValid(mOrder.company)) {
+                        companyMandatoryField.editTextContainer.clearText()
+                    } else if (companyMandatoryField.fieldData != mOrder.company) {
+                        companyMandatoryField.setText(mOrder.company)
+                    }
+                }
+
+                if (FormField.VAT_NUMBER !in mUnsentFields && vatNumberMandatoryField.visibility == View.VISIBLE) {
+                    if (!Utils.isStringValid(mOrder.vatNumber)) {
+                        vatNumberMandatoryField.editTextContainer.clearText()
+                    } else if (vatNumberMandatoryField.fieldData != mOrder.vatNumber) {
+                        vatNumberMandatoryField.setText(mOrder.vatNumber)
+                    }
+                }
+
+                if (FormField.PHONE !in mUnsentFields && Utils.isStringValid(mOrder.phone) &&
+                    phoneNumberMandatoryField.fieldData != mOrder.phone
+                ) {
+                    phoneNumberMandatoryField.setText(mOrder.phone)
+                }
+            }
 
             // Kept by reference, so the watchers later edit this same instance.
             mCurrentOrder = mOrder
-        }
-    }
-
-    /**
-     * Only onTextChanged acts. A focused change sets the editing state to true; if the text
-     * differs from the order's company, it is written into mCurrentOrder and updateOrderOnServer,
-     * when the view is visible, flips the state back to false and schedules a push.
+
+            // Text typed before the first order could not schedule a push. For later orders the
+            // queued push is still waiting and reads the new mCurrentOrder when it fires.
+            if (isFirstOrder && mUnsentFields.isNotEmpty()) {
+                updateOrderOnServer(true)
+            }
+        }
+    }
+
+    /**
+     * Runs a write into the fields that comes from an order and not from the user.
+     */
+    private fun fillFromOrder(fill: () -> Unit) {
+        mIsFillingFields = true
+        try {
+            fill()
+        } finally {
+            mIsFillingFields = false
+        }
+    }
+
+    private fun isUserEdit(fieldView: GBProfileBasicField): Boolean =
+        !mIsFillingFields && fieldView.hasFocus()
+
+    private fun copyFieldToOrder(field: FormField, order: GBOrder) {
+        when (field) {
+            FormField.COMPANY -> order.company = companyMandatoryField.fieldData
+            FormField.VAT_NUMBER -> order.vatNumber = vatNumberMandatoryField.fieldData
+            FormField.PHONE -> order.phone = phoneNumberMandatoryField.fieldData
+        }
+    }
+
+    /**
+     * Marks the field as unsent and, once there is an order, writes the text into it and schedules
+     * a push. Without an order the mark alone lets updateOrder pick the text up later.
+     */
+    private fun storeUserEdit(field: FormField) {
+        mUnsentFields.add(field)
+        val order = mCurrentOrder ?: return
+        copyFieldToOrder(field, order)
+        updateOrderOnServer(true)
+    }
+
+    /**
+     * Only onTextChanged acts, and only on an edit by the user. It sets the editing state to true;
+     * if the text differs from the order's company, it is written into mCurrentOrder and
+     * updateOrderOnServer, when the view is visible, flips the state back to false and schedules a
+     * push.
      */
     private fun onCompanyTextWatch() = object : TextWatcher {
 
@@ -246,12 +321,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (companyMandatoryField.hasFocus()) {
+            if (isUserEdit(companyMandatoryField)) {
                 mViewModel?.changeEditingFormState(true)
-                if (mCurrentOrder == null) return
-                if (mCurrentOrder!!.company != companyMandatoryField.fieldData) {
-                    mCurrentOrder!!.company = companyMandatoryField.fieldData
-                    updateOrderOnServer(true)
+                if (mCurrentOrder == null || mCurrentOrder!!.company != companyMandatoryField.fieldData) {
+                    storeUserEdit(FormField.COMPANY)
                 }
             }
         }
@@ -268,13 +341,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (phoneNumberMandatoryField.hasFocus()) {
+            if (isUserEdit(phoneNumberMandatoryField)) {
                 mViewModel?.changeEditingFormState(true)
-                // Unlike company and VAT there is no comparison: every focused change rewrites
+                // Unlike company and VAT there is no comparison: every edit by the user rewrites
                 // phone and restarts the delay.
-                if (mCurrentOrder == null) return
-                mCurrentOrder!!.phone = phoneNumberMandatoryField.fieldData
-                updateOrderOnServer(true)
+                storeUserEdit(FormField.PHONE)
             }
         }
     }
@@ -290,12 +361,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (vatNumberMandatoryField.hasFocus()) {
+            if (isUserEdit(vatNumberMandatoryField)) {
                 mViewModel?.changeEditingFormState(true)
-                if (mCurrentOrder == null) return
-                if (mCurrentOrder!!.vatNumber != vatNumberMandatoryField.fieldData) {
-                    mCurrentOrder!!.vatNumber = vatNumberMandatoryField.fieldData
-                    updateOrderOnServer(true)
+                if (mCurrentOrder == null || mCurrentOrder!!.vatNumber != vatNumberMandatoryField.fieldData) {
+                    storeUserEdit(FormField.VAT_NUMBER)
                 }
             }
         }
@@ -305,11 +374,15 @@
      * Pending pushes are cancelled before the visibility check, so calling this on a hidden view
      * drops a queued update. With watchingEditTextValues true each call restarts a
      * TIME_TO_UPDATE_MULTIPLE wait: typing A, B, C 300 ms apart gives one push about 1000 ms after
-     * C. With false the order is marked and posted at once, without the field check.
+     * C. With false the order is marked and posted at once, without the field check. However a push
+     * ends, sent or dropped, mUnsentFields is emptied, so later orders fill every field again.
      */
     fun updateOrderOnServer(watchingEditTextValues: Boolean) {
         getMUpdateOrderDelayHandler().removeCallbacksAndMessages(null)
-        if (this.visibility != View.VISIBLE) return
+        if (this.visibility != View.VISIBLE) {
+            mUnsentFields.clear()
+            return
+        }
 
         mViewModel?.changeEditingFormState(false)
 
@@ -317,6 +390,9 @@
             // The runnable reads mCurrentOrder when it fires, so it pushes the latest edits rather
             // than the state at scheduling time.
             val r = Runnable {
+                // Emptied before publishing, because an observer may hand the order straight back
+                // to updateOrder.
+                mUnsentFields.clear()
                 // Only push the order while at least one of the fields is visible
                 if (companyMandatoryField.visibility == View.VISIBLE ||
                     vatNumberMandatoryField.visibility == View.VISIBLE ||
@@ -333,6 +409,7 @@
             getMUpdateOrderDelayHandler().postDelayed(r, TIME_TO_UPDATE_MULTIPLE)
         } else {
             mCurrentOrder?.toUpdateOnServer = true
+            mUnsentFields.clear()
             // postValue may be called from any thread; posts made before delivery keep only the
             // last value.
             mOrderLiveData.postValue(mCurrentOrder)
